When a wishlist item is treated as out of stock, nothing records why, and the item's product id can be silently replaced by the default variant's id beforehand. Make both visible in the debug log, with the values involved, so wrong stock states can be diagnosed. Binding results must stay the same.

The stock decision in this branch has two silent steps. With zero or one size, `item.product_id` is overwritten with `product.c_default_variant_id` when that id exists, and the previous id is lost. Then `inStock` is computed as `isVariantInStock(...)` combined with `item.stock != null`. A false result can therefore mean that the variant is unavailable, that the stock value is missing, or both, and nothing tells these cases apart afterwards.

I want to log at the point where the decision is made, because only there are the previous id and both halves of the condition at hand. Logging just the final `inStock` would not help, since it hides the cause. So I hold the previous id in a local, and I hold the result of `isVariantInStock` in another, which keeps it to a single call with the same argument. The platform's `Log` at debug level is enough, because neither situation is an error in itself. It needs an import and a tag constant, which can stay private to the class.

Take an item with id "A1" whose product has the default variant "B2". Today the id becomes "B2" without a trace; with the change it still becomes "B2", and a message names both ids. If that variant is in stock but `item.stock` is null, `inStock` is false today with no explanation. It stays false, but the log now shows `variantInStock=true, stock=null`. With a stock of 5 and an unavailable variant, it shows `variantInStock=false, stock=5` instead.

The replacement message should appear only when the id really changes, so a missing default variant or an equal id logs nothing. Binding the same item again finds the id already replaced and does not repeat that message, whereas the out-of-stock message recurs on each bind that reaches this code. An in-stock variant with a known stock adds no out-of-stock message. A test should pin down that `item.product_id` ends up with the same value as before and that a null stock still counts as out of stock. Local JVM tests probably need a stubbed `Log`.

@@ -8,6 +8,7 @@
  */
 package app.home.wishlist
 
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -27,6 +28,10 @@
 
 class WishListItemHolder(itemView: View, private val viewListener: WishlistAdapter.WishlistListener) : RecyclerView.ViewHolder(itemView) {
 
+    private companion object {
+        const val TAG = "WishListItemHolder"
+    }
+
     private val context = itemView.context
 
     fun bind(customerProductListItem: CustomerProductListItem, isLast: Boolean) {
@@ -98,12 +103,21 @@
                 // With zero or one size, item.product_id is overwritten with the default variant
                 // id when one exists. This changes the item itself, so the stock check below,
                 // later binds and listener calls all see the new id.
+                val previousProductId = item.product_id
                 item.product_id = product.c_default_variant_id ?: item.product_id
+                if (item.product_id != previousProductId) {
+                    Log.d(TAG, "Product id $previousProductId replaced by default variant ${item.product_id}")
+                }
             }
 
             // check stock level of the selected variant
-            inStock = product.isVariantInStock(item.product_id ?: product.productId)
-                    && item.stock != null
+            val variantInStock = product.isVariantInStock(item.product_id ?: product.productId)
+            inStock = variantInStock && item.stock != null
+            // Either half of the check can fail, so both values are logged to tell the causes apart.
+            if (!inStock) {
+                Log.d(TAG, "Variant ${item.product_id ?: product.productId} counts as out of stock: "
+                        + "variantInStock=$variantInStock, stock=${item.stock}")
+            }
 
             itemView.findViewById<LanvetroButton>(R.id.wishlist_small_edit_button).visibility = View.VISIBLE
             // With no sizes there is nothing to edit, so the edit buttons are disabled while
